The disk cache keeps every value until it is overwritten or explicitly removed. Callers that cache things which go stale, such as invite codes, user info fetched from the server or avatars, have no way to say "keep this for an hour". They would have to store their own timestamps next to each value and check them by hand. I want to optionally give a value a lifetime in seconds when storing it. Once that lifetime has passed, the key should read as empty. Values stored without a lifetime, and files already on disk, must behave exactly as they do now.

Today each entry is one file named after the MD5 of the key. The file holds one leading kind byte (STRING = 1, BITMAP = 2 or SERIALIZABLE = 3) followed by the payload. `write` builds that layout in a temporary file and renames it into place. `read` loads the file, rejects it when it is empty or when the first byte differs from the requested kind, and otherwise returns everything after that byte. Nothing in this layout or in the three `put` methods carries any notion of time, so an entry lives until it is replaced or removed.

The need comes from what the cache is used for. Invite codes, user-info entities and avatar bitmaps are all copies of server state. A caller that wants to refresh them periodically has to store a timestamp under a second key and compare it by hand. The cache is the natural place to own that, because it already owns the file and the read path.

The API I want is one extra overload per value type: `put(key, value, saveTime)`, with `saveTime` in seconds. Zero or less means no limit. The existing two-argument `put` methods delegate with -1, so every current call behaves as before. For example, `put(CARD_INVITE_CODE, code)` still resolves to the String overload and still writes a plain entry. Adding an `int` parameter does not create any new ambiguity for existing two-argument calls.

The main design question is where to keep the expiry. One option the code suggests is the file's modification time, since there is already one file per key. But that only records when the value was written, not how long it should live, so the lifetime would need to be known again at read time. Reads carry no such parameter, and mtime can also be changed by other things. A second option is a sidecar file per key. That doubles the file count and breaks the single atomic rename that `write` relies on. A third option is to always write an 8-byte timestamp after the kind byte. That would change the layout of every entry and make existing cached files unreadable.

Instead I extend the layout in a way old files never trigger. A timed entry gets a first byte of `kind | EXPIRES`, with EXPIRES = 0x40, so 0x41, 0x42 or 0x43. Then come eight bytes holding the expiry instant in epoch milliseconds, big-endian, and then the payload. An untimed entry is written exactly as now, with the bare kind byte. Existing files therefore keep reading the same. An older build that meets a timed file sees a first byte that is not its kind and returns null, which is a harmless cache miss. The tag is still one byte per file, and `write` still writes to the temporary file and renames it.

In `write` the expiry is computed as `System.currentTimeMillis() + saveTime * 1000L`. The long multiplication avoids int overflow for large lifetimes. The eight bytes are emitted with `OutputStream.write(int)` in a shift loop, which keeps only the low eight bits of each value, so no new import is needed. `read` first checks for the timed tag. If it matches, it requires at least nine bytes, decodes the expiry with `(expiry << 8) | (content[i] & 0xFF)`, and compares it with the current time. If the time has passed, it deletes the file and returns null. Otherwise the payload starts at offset 9 instead of 1. A first byte that matches neither form still returns null, as today.

Edge cases. A null value still deletes the file, and the lifetime is ignored, which matches the current semantics. If the lifetime has passed, `getString` and `getSerializable(key)` return null, while `getBitmap` and the defaulted `getSerializable` return their default. This follows because `read` returning null already feeds those paths. The comparison is strictly greater-than, so a read at exactly the expiry millisecond still returns the value. A truncated timed file shorter than nine bytes is treated as missing rather than throwing on the array copy. Putting a plain value over a timed one, or the other way round, simply replaces the file, so the previous lifetime does not carry over.

One comment becomes imprecise. `remove` reports whether a file was deleted, and an expired entry that nobody has read yet still has its file. I reword its doc to say it returns true for an entry whose lifetime has run out as well. The behaviour itself stays the same. The class comment also gains a sentence describing the lifetime option, and the new String overload documents the unit and the meaning of non-positive values.

Worked example. Call `put("a", "hi", 60)` at time 1,000,000 ms. Under the new lines the file holds 0x41, then the eight bytes of 1,060,000, then 'h' 'i'. `getString("a")` at 1,030,000 returns "hi". At 1,070,000 it returns null and deletes the file, so a later `remove("a")` returns false. By contrast, `put("a", "hi")` writes 0x01 'h' 'i' both before and after the change, and `getString("a")` returns "hi" at any time. Under the present lines no three-argument call is possible at all.

Tests should pin down the following. Two-argument puts produce byte-identical files to today. A timed entry reads back before expiry and reads as empty after it, for all three kinds. After such a read the file is gone. Reading a timed String entry as a Bitmap still yields the default. A zero or negative `saveTime` produces an untimed entry. Clock control can come from storing with a one-second lifetime and waiting, or from writing a file with a past expiry directly.

@@ -21,12 +21,17 @@
  * A key-value cache on disk (the app's cache directory), one file per key. A key holds one value
  * of one kind at a time: putting under a key replaces what was there, and reading it as another
  * kind gives nothing.
+ * <p>
+ * A value may be given a lifetime in seconds when it is put. Once that lifetime has run out the key
+ * reads as empty and its file is deleted on that read. A lifetime of zero or less keeps the value
+ * until it is replaced or removed.
  */
 public final class CacheDiskUtils {
     private static final CacheDiskUtils INSTANCE = new CacheDiskUtils();
     private static final byte STRING = 1;
     private static final byte BITMAP = 2;
     private static final byte SERIALIZABLE = 3;
+    private static final byte EXPIRES = 0x40;
 
     private CacheDiskUtils() {
     }
@@ -36,14 +41,30 @@
     }
 
     public void put(String key, String value) {
-        write(key, STRING, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores {@code value} under {@code key} for {@code saveTime} seconds; zero or less keeps it
+     * without limit.
+     */
+    public void put(String key, String value, int saveTime) {
+        write(key, STRING, value == null ? null : value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     public void put(String key, Bitmap value) {
-        write(key, BITMAP, ImageUtils.bitmap2Bytes(value, Bitmap.CompressFormat.PNG));
+        put(key, value, -1);
+    }
+
+    public void put(String key, Bitmap value, int saveTime) {
+        write(key, BITMAP, ImageUtils.bitmap2Bytes(value, Bitmap.CompressFormat.PNG), saveTime);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
         byte[] bytes = null;
         if (value != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,7 +76,7 @@
             }
             bytes = out.toByteArray();
         }
-        write(key, SERIALIZABLE, bytes);
+        write(key, SERIALIZABLE, bytes, saveTime);
     }
 
     /**
@@ -93,13 +114,14 @@
     }
 
     /**
-     * @return whether something was stored under {@code key}
+     * @return whether something was stored under {@code key}, including a value whose lifetime has
+     * run out but that has not been read since
      */
     public boolean remove(String key) {
         return file(key).delete();
     }
 
-    private void write(String key, byte kind, byte[] bytes) {
+    private void write(String key, byte kind, byte[] bytes, int saveTime) {
         File file = file(key);
         if (bytes == null) {
             file.delete();
@@ -112,7 +134,15 @@
         }
         File tmp = new File(dir, file.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(kind);
+            if (saveTime > 0) {
+                long expiry = System.currentTimeMillis() + saveTime * 1000L;
+                out.write(kind | EXPIRES);
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    out.write((int) (expiry >>> shift));
+                }
+            } else {
+                out.write(kind);
+            }
             out.write(bytes);
         } catch (IOException e) {
             LogUtils.e("CacheDiskUtils", key, e);
@@ -126,12 +156,30 @@
     }
 
     private byte[] read(String key, byte kind) {
-        byte[] content = FileIOUtils.readFile2BytesByStream(file(key).getPath());
-        if (content == null || content.length == 0 || content[0] != kind) {
+        File file = file(key);
+        byte[] content = FileIOUtils.readFile2BytesByStream(file.getPath());
+        if (content == null || content.length == 0) {
             return null;
         }
-        byte[] bytes = new byte[content.length - 1];
-        System.arraycopy(content, 1, bytes, 0, bytes.length);
+        int start = 1;
+        if (content[0] == (byte) (kind | EXPIRES)) {
+            if (content.length < 9) {
+                return null;
+            }
+            long expiry = 0;
+            for (int i = 1; i < 9; i++) {
+                expiry = (expiry << 8) | (content[i] & 0xFF);
+            }
+            if (System.currentTimeMillis() > expiry) {
+                file.delete();
+                return null;
+            }
+            start = 9;
+        } else if (content[0] != kind) {
+            return null;
+        }
+        byte[] bytes = new byte[content.length - start];
+        System.arraycopy(content, start, bytes, 0, bytes.length);
         return bytes;
     }
 
